Day-to-second interval columns declared with a fractional-seconds precision of 0 come back as text ending in a bare decimal point after the seconds. Such values should end at the seconds, since a dangling point looks malformed and breaks parsing of the returned string.

formatText always writes a '.' after the seconds. It then appends all nine nanosecond digits and moves end back so that only fractionPrecision digits remain. When fractionPrecision is 0, as the constructor sets it for a column whose scale is 0, the check ( end - pos ) > fractionPrecision sees 9 > 0 and sets end to pos. pos already sits just past the '.', so the returned String stops right after the point. The point is kept and no digits follow it.

I want to handle this before the point is written rather than trim the point afterwards. When fractionPrecision is 0 or less, formatText returns the buffer up to the current pos, which is just after the seconds, and skips the point and the nanosecond digits. Moving end back one more character after the truncation would also work. It would tie the result to the exact layout that appendDigits leaves, though, and it would still spend a pass writing nine digits that are never used. The early return reads more plainly. Treating a negative precision the same as 0 costs nothing and avoids ever producing a lone point.

The sign character and the day and time fields are written before this branch and do not change, so negative intervals keep their leading '-'. getString calls formatText on both its full-length and truncating paths, and it caches only the full-length result. Both paths now get the shorter text, and truncation with maxLen works on that text as before. getDouble calls decodeFields directly, getBigDecimal goes through getDouble, and neither is affected. When fractionPrecision is 1 or more, the code still writes the point and nine digits and cuts them back as before.

Take a value of 3 days 12 hours with nanos 0. With fractionPrecision 0, the text today ends in the seconds field followed by '.'. After the fix it ends at the seconds field. With fractionPrecision 3 and nanos 123456789, the text still ends in ".123". A test should cover precision 0 with zero and non-zero nanos, including a negative interval, and check that no '.' appears. It should also check that precision 3 still ends in ".123".

@@ -219,6 +219,14 @@
         charBuffer[ pos++ ] = ':';
         
         pos = TextUtil.appendNumber( charBuffer, pos, Math.abs( seconds ) );
+        
+        // A fractional precision of zero means no fraction digits at all, so the text ends after
+        // the seconds instead of with a bare decimal point.
+        
+        if ( fractionPrecision <= 0 )
+        {
+            return new String( charBuffer, 0, pos );
+        }
         charBuffer[ pos++ ] = '.';
         
         // Write the full nine-digit nanosecond count, then
